After a credit check the loader can close with no message at all. This happens when the server returns a failure body that is not JSON or has no `error_message`. It also happens when a success reply has no `success_message`. An unreadable success reply can even crash the screen. Every non-403 outcome should end with something the user can see, using a generic "Oops!" popup when the server gives no usable text.

Today `getErrorStatus` closes the loader and then parses the body. The only popup sits inside the `errorNode != null && errorNode.has("error_message")` branch. A non-JSON body such as an HTML gateway page leaves `errorNode` null. Any JSON body without `error_message`, under `raws` or at the top level, also skips that branch. In those cases the method ends quietly: the loader is gone and the user learns nothing. An `error_message` that is empty or JSON null goes the other way. `string` stays "" and a blank "Oops!" popup appears. `getJsonResponse` has the same gap and a worse one. When `success_message` is missing, nothing is posted, so the loader just vanishes. When the reply cannot be turned into a `JSONObject` at all, `rootNode` stays null. `rootNode.has(...)` then throws outside any try, which crashes the fragment.

The fix keeps the existing parsing and flows and only changes what happens when no usable text comes out. In the error path I move the popup decision out of the `has("error_message")` branch. When `string` is still empty at that point, I fill it with "Something went wrong, please try again". The existing approval check and `showErrorWithTitle(..., "Oops!", false)` call then run for every non-403 status. I do not invent a second display path. The 403 logout branch stays untouched.

In the success path the `success_message` branch keeps doing what it does now, posting `DispatchRunnable` with code 5. It then returns. Its condition also checks `rootNode != null`. Anything that falls through shows the same generic message under "Oops!". I could have tried to read an `error_message` from a 200 body. But `JSONObject.NULL` makes plain string lookups risky, and nothing suggests the server sends one there. The generic text is enough for the purpose. The success branch already posts to the main looper, which suggests this callback may not run on the main thread. So I post the fallback popup through a main-looper `Handler` too, rather than assume the thread. The comments on the non-JSON case and on "even an empty one" become false and need rewording.

Some examples. A 502 with body "<html>Bad Gateway</html>" currently closes the loader and shows nothing. Afterwards it shows "Something went wrong, please try again" under "Oops!". A 400 with {"raws":{"error_message":""}} currently shows an empty "Oops!" popup. Afterwards it shows the generic text. A 200 with {"raws":{}} currently does nothing beyond closing the loader. Afterwards it shows the generic popup. A 200 with {"raws":{"success_message":"Approved"}} still posts `DispatchRunnable` with "Approved" and 5 and shows no extra popup. An error body whose `error_message` is "Your Salary Credit Check has been approved" still gets the success popup.

A test should pin each case. A non-JSON error body, a JSON error body without `error_message`, and an empty `error_message` should each give one "Oops!" popup with the generic text. A 403 should give logout and no popup. A success reply missing `success_message`, and one whose object cannot be read, should each give the generic popup without throwing. A normal `success_message` should still dispatch exactly once and show no fallback.

@@ -45,7 +45,7 @@
         }
         JSONObject errorNode;
         // If the body is not JSON, errorNode becomes null. The "raws" lookup below then throws and
-        // is caught, so no popup appears.
+        // is caught, and the generic message is shown instead.
         try {
             errorNode = new JSONObject(error);
         } catch (Exception e) {
@@ -66,13 +66,18 @@
                 }
             } catch (Exception e) {
             }
-            // Only this exact approval text, ignoring case, gets the success popup. Any other
-            // message, even an empty one, is shown under the "Oops!" title.
-            if ("Your Salary Credit Check has been approved".equalsIgnoreCase(string)) {
-                new ErrorPopupHelper().showSuccess(host.getActivity(), string);
-            } else {
-                new ErrorPopupHelper().showErrorWithTitle(host.getActivity(), string, "Oops!", false);
-            }
+        }
+        // A body without a usable error_message still gets a popup, so the user is never left
+        // with a dismissed loader and no explanation.
+        if (string.isEmpty()) {
+            string = "Something went wrong, please try again";
+        }
+        // Only this exact approval text, ignoring case, gets the success popup. Any other
+        // message, including the generic one, is shown under the "Oops!" title.
+        if ("Your Salary Credit Check has been approved".equalsIgnoreCase(string)) {
+            new ErrorPopupHelper().showSuccess(host.getActivity(), string);
+        } else {
+            new ErrorPopupHelper().showErrorWithTitle(host.getActivity(), string, "Oops!", false);
         }
     }
 
@@ -90,7 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (rootNode.has("success_message")) {
+        if (rootNode != null && rootNode.has("success_message")) {
             try {
                 if (!rootNode.get("success_message").equals("") && rootNode.get("success_message") != null && !rootNode.get("success_message").equals(null)) {
                     credit = rootNode.get("success_message").toString();
@@ -100,7 +105,16 @@
             // Posted to the main looper so that DispatchRunnable runs on the main thread, with the
             // message and code 5.
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, credit, 5));
+            return;
         }
+        // A reply that cannot be read, or that carries no success_message, would otherwise only
+        // close the loader; tell the user the check did not go through.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new ErrorPopupHelper().showErrorWithTitle(host.getActivity(), "Something went wrong, please try again", "Oops!", false);
+            }
+        });
     }
 
     @Override
